The response round-trip test spells out one check per field per currency: eight near-identical assertions for two entries, and adding a third entry would mean four more copied lines in which a field or index is easy to get wrong. Marshalling a response to text is also written out inline, while the request side already has a helper for it. The test should state what it expects of each entry in one readable line per entry and marshal responses the same way it marshals requests. Every check, including the identity comparison of the currency type, must stay as strict as it is now.

Right now `responseWithTwoCurrenciesRoundTrips` builds two `Divisa` entries, marshals them through a local `StringWriter`, unmarshals the result and checks it with nine assertions. Each entry gets four: `assertEquals` on `getIdDivisa`, `getDescripcion` and `getIdMoneda`, and `assertSame` on `getTipoDivisa`. The two blocks differ only in the index and the literals. That is the duplication I want gone. The per-entry pattern is what the test really means ("entry i carries these four values"), and spelling it out field by field hides that meaning.

I also want a single way to marshal a response. The request side already has `requestXml`, which owns its `StringWriter` and returns a string. The response test builds its own writer instead, and the rejection test calls `noMoneda.marshal(new StringWriter())` directly. A `responseXml(GetDivisasOut)` helper that mirrors `requestXml` makes the two sides read alike and removes the inline writer.

For the entry check I add `assertDivisa(String id, String descripcion, String moneda, TipoDivisaType tipo, Divisa actual)`. The expected values come first, in the same order `divisa` takes them, so a call reads like the line that built the entry. I thought about a shorter form: keep the built `Divisa` objects and compare them to what comes back, field by field, through their getters. The objects are right there in the test, so it is tempting. But that would read the expected values back through the same setters and getters that `divisa` uses. If `divisa` ever wired a value into the wrong setter, both sides would agree and the test would still pass, while the literal checks today would catch it. That weakens a check, so I keep literal expectations and accept that the literals appear once when building and once when asserting.

Inside `assertDivisa` the currency type must still be compared with `assertSame`, not `assertEquals`. The request test's comment says why: unmarshalling has to resolve to the enumeration constant itself, and the response test relies on the same property for `F` and `N`. The three string fields stay on `assertEquals`, which is what they use today.

Here is what that gives. For the first entry, the present lines check `"USD"`, `"DOLAR AMERICANO"`, `"840"` and `TipoDivisaType.F` against `read[0]` with four separate statements. The new line `assertDivisa("USD", "DOLAR AMERICANO", "840", TipoDivisaType.F, read[0])` runs those same four comparisons in the same order. A failure still reports the first mismatching field with JUnit's expected and actual values. The `EUR` entry maps to `"EUR"`, `"EURO"`, `"978"`, `TipoDivisaType.N` against `read[1]` in the same way. The `assertEquals(2, read.length)` check stays in the test body before the per-entry checks, so a short array still fails on the count and not on an index error.

In the rejection test, replacing `noMoneda.marshal(new StringWriter())` with `responseXml(noMoneda)` changes nothing observable. `responseXml` calls `marshal` first, so the `ValidationException` is thrown at the same point, before any string is built, and the `catch (ValidationException expected)` still receives it. The helper declares `throws Exception` like `requestXml` does. The test method already declares `throws Exception`, so nothing else needs to change. The `isValid` check and the unmarshal-side check with the `>T<` to `>X<` rewrite stay as they are.

The ordering note on `out` still holds. The test still expects `USD` at index 0 and `EUR` at index 1, because the entries are passed to `out` in that order. The class comment lists the helpers and what each does, so it has to mention `responseXml` and the new entry check. Otherwise it would describe the file incompletely. I rewrap that paragraph and keep the wording about the last test as it is.

No test loses a check. The count check, the eight field checks in the response test, the identity checks on the enumeration and both rejection paths all remain. A future third entry in the response test costs one more `divisa(...)` argument and one more `assertDivisa` line instead of four copied assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the currency-list request and response messages through a Castor round trip. TipoDivisa
  * is carried as the generated enumeration type TipoDivisaType. requestXml marshals a request for
- * one type, divisa builds a single entry, and out collects any number of entries into one
- * response. The last test shows a bad value caught on both sides: by validation before marshal,
- * and by unmarshal when the XML holds a value the enumeration lacks.
+ * one type, divisa builds a single entry, out collects any number of entries into one response,
+ * and responseXml marshals such a response. assertDivisa checks every field of one entry read
+ * back, TipoDivisa by identity. The last test shows a bad value caught on both sides: by
+ * validation before marshal, and by unmarshal when the XML holds a value the enumeration lacks.
  */
 package com.lormenia.sica.teller.obtDivisas;
 
@@ -62,6 +63,24 @@
         return out;
     }
 
+    private static String responseXml(GetDivisasOut out) throws Exception {
+        StringWriter xml = new StringWriter();
+        out.marshal(xml);
+        return xml.toString();
+    }
+
+    /**
+     * Checks one entry read back against the values it was written with, in the order divisa takes
+     * them. TipoDivisa must resolve to the same TipoDivisaType constant, not merely an equal object.
+     */
+    private static void assertDivisa(String id, String descripcion, String moneda, TipoDivisaType tipo,
+            Divisa actual) {
+        assertEquals(id, actual.getIdDivisa());
+        assertEquals(descripcion, actual.getDescripcion());
+        assertEquals(moneda, actual.getIdMoneda());
+        assertSame(tipo, actual.getTipoDivisa());
+    }
+
     @Test
     public void requestForOneTypeRoundTrips() throws Exception {
         GetDivisasIn back = GetDivisasIn.unmarshal(new StringReader(requestXml(TipoDivisaType.M)));
@@ -74,22 +93,14 @@
 
     @Test
     public void responseWithTwoCurrenciesRoundTrips() throws Exception {
-        StringWriter xml = new StringWriter();
-        out(divisa("USD", "DOLAR AMERICANO", "840", TipoDivisaType.F),
-                divisa("EUR", "EURO", "978", TipoDivisaType.N)).marshal(xml);
+        String xml = responseXml(out(divisa("USD", "DOLAR AMERICANO", "840", TipoDivisaType.F),
+                divisa("EUR", "EURO", "978", TipoDivisaType.N)));
 
-        Divisa[] read = GetDivisasOut.unmarshal(new StringReader(xml.toString()))
-                .getResponse().getDivisas().getDivisa();
+        Divisa[] read = GetDivisasOut.unmarshal(new StringReader(xml)).getResponse().getDivisas().getDivisa();
 
         assertEquals(2, read.length);
-        assertEquals("USD", read[0].getIdDivisa());
-        assertEquals("DOLAR AMERICANO", read[0].getDescripcion());
-        assertEquals("840", read[0].getIdMoneda());
-        assertSame(TipoDivisaType.F, read[0].getTipoDivisa());
-        assertEquals("EUR", read[1].getIdDivisa());
-        assertEquals("EURO", read[1].getDescripcion());
-        assertEquals("978", read[1].getIdMoneda());
-        assertSame(TipoDivisaType.N, read[1].getTipoDivisa());
+        assertDivisa("USD", "DOLAR AMERICANO", "840", TipoDivisaType.F, read[0]);
+        assertDivisa("EUR", "EURO", "978", TipoDivisaType.N, read[1]);
     }
 
     @Test
@@ -99,7 +110,7 @@
         GetDivisasOut noMoneda = out(divisa("USD", "DOLAR AMERICANO", null, TipoDivisaType.F));
         assertFalse(noMoneda.isValid());
         try {
-            noMoneda.marshal(new StringWriter());
+            responseXml(noMoneda);
             fail("marshal wrote a currency without IdMoneda");
         } catch (ValidationException expected) {
         }
